The cover tile's picture does not keep up with the tile. It is requested at a size read once during setup, so a later custom height or a rotation leaves it loaded for the wrong dimensions. A tile refreshed without a picture also never shows one again when it is reused, and hideImage is accepted but has no effect. The picture should always be requested for the tile's current screen width and height, come back whenever a refresh supplies a name, and never be loaded or shown when hideImage is set. Existing calls must keep compiling unchanged.

The picture's size is settled too early. At the end of initUI the cell reads the screen width and the height in the picture's layout params into mImageViewWidth and mImageViewHeight, and refresh passes those two numbers to getSettingsDrawable. Nothing in setCustomCellHeight touches them, although that method gives the picture view a different height. The comment beside the capture even says so: a later setCustomCellHeight does not change the size that is requested.

That is the ordinary path and not a corner case. NodeListUneGridAdapter creates the cell, calls initUI, calls setCustomCellHeight with one of its own cover heights, and calls refresh. Since setCustomCellHeight works on views that initUI looks up, it has to come after initUI, so the captured height is already out of date when the first picture is requested.

Take a screen 1080 wide and a picture view whose params hold 600 when initUI ends. The caller then sets a custom height of 900 and refreshes with the name "cover". Today the request is for 1080 by 600 while the view is 900 tall, so the drawable is prepared for a box that no longer exists. With the size read at refresh time the request is 1080 by 900.

The second fault is in how refresh treats a missing name. A null or empty image sets the view to INVISIBLE, and the other branch only sets a drawable; it never makes the view visible again. If the same cell is refreshed with null and then with "cover", the second call loads the picture into a view that stays hidden. With the new lines the first call clears and hides it, and the second loads it and returns the view to VISIBLE. The adapter tests for this cell type and refreshes through a cast, so reuse across refreshes is probably normal.

The third gap is hideImage. It is the last parameter of initUI, yet the condition in refresh looks only at the name, so a tile told to hide its picture still loads and shows one. I want the flag stored and tested in the same place as the missing name, because the outcome is the same: no request and no visible picture. This is the one change that may alter a screen that looks settled today, so the value the adapter passes has to be checked; where it is true, hiding the picture is what the caller asks for.

All three come from picture handling being spread over initUI, refresh and setCustomCellHeight with no one place that knows which picture the tile has. So I gather it into a few private methods: showPicture decides between loading and hiding, clearPicture does the hiding, loadPicture makes the request, and updatePictureSize reads the dimensions. The cell also remembers the current name in mImageName, since a reload outside refresh needs to know what to ask for.

A smaller remedy would be to assign mImageViewHeight inside setCustomCellHeight. That fixes the usual order of calls, but a height set after refresh would still leave the old drawable in place, and the width would still be frozen. Reading the size from the screen and the layout params at the moment of use treats both dimensions alike and does not depend on the order in which callers act.

After setCustomCellHeight has put the new params on both views, it therefore calls reloadPictureIfResized. This requests the drawable again only when the width or height differs from the recorded one and a name is present. On the adapter's usual path no picture is set yet, so the method only records the size and no extra load happens before refresh. Setting the same height twice costs no further request, only fresh params on both views and the comparison.

Rotation is the other way for the width to go stale. When the activity handles the configuration change itself, the views survive, and a tile captured at 1080 would go on asking for 1080 on a screen now 1920 wide. Overriding onConfigurationChanged lets an attached tile reload at 1920 by its current height. A tile that is detached at that moment does not get the callback, but its next refresh reads the size again. I still have to check that getScreenDimensions already reports the new width when the callback runs; it probably does, as it takes a context.

I prefer onConfigurationChanged to onSizeChanged here. The latter runs during layout, and setting a drawable there can ask for another layout pass in the middle of the current one. The request is also based on the screen width and not on the cell's measured width, so a configuration change is the matching signal. The callback could arrive before initUI has found the picture view, hence the null check on mBackgroundImage.

Layout heights can also be the special values MATCH_PARENT or WRAP_CONTENT, which are negative. The present capture passes them straight through to getSettingsDrawable, and I keep that. Substituting the laid-out height would give one request before the first layout and another after it, for a caller that has changed nothing.

Clearing drops the drawable as well as hiding the view, so a hidden tile does not hold on to a bitmap it has no use for. INVISIBLE stays the chosen state, so a picture view with a fixed height keeps its space. The exception would be a view whose height is WRAP_CONTENT, which could shrink once its drawable is gone; the adapter gives its covers explicit heights, so this should not arise there. For a tile set up with hideImage, initUI clears immediately, so nothing shows before the first refresh either.

The public signatures stay as they are, and setCustomCellHeight still gives the gradient and the picture fresh MATCH_PARENT params of the requested height. Several comments become false and need rewriting: the one on the size fields, the file header, the one on initUI that says the size is captured last, and the one explaining why a custom height has no effect on the request.

A test should pin down the sizes that reach getSettingsDrawable: a custom height of 900 before refresh gives 900, and changing it to 700 afterwards gives one further request at 700, while repeating 700 gives none. It should check that null followed by a name ends with a visible picture, and that hideImage makes no request whatever the name. A last case should change the screen width, deliver a configuration change, and expect a request at the new width with the same name.

@@ -1,14 +1,18 @@
 /*
  * Renders a full-width cover tile: a background picture loaded by name through DataManager, an
  * optional gradient overlay, a title, an optional icon and an optional subtitle. initUI resolves
- * the views, stores the show flags and effect, and records the target image size. refresh then
- * fills in the text and loads the picture at that size, so it must follow initUI.
+ * the views and stores the show flags and effect. refresh then fills in the text and the picture,
+ * so it must follow initUI.
+ * The picture is requested at the current screen width and the current layout height of its view:
+ * refresh, setCustomCellHeight and a configuration change each bring that size up to date. A tile
+ * set up with hideImage never requests or shows a picture.
  * setCustomCellHeight and setTitleTopMargin adjust the geometry after setup; setTitleTopMargin
  * acts on the title container or on the icon, depending on whether an icon is shown.
  */
 package com.obvizo.v2.core.nodes.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -46,9 +50,21 @@
 	private boolean mDisplaySubtitle;
 	/**
 	 * Size requested from getSettingsDrawable: width is the screen width and height is the
-	 * picture's layout height, both read once at the end of initUI.
+	 * picture's layout height. Only updatePictureSize writes them, and it runs before every
+	 * request, so they describe the tile as it is and not as it was during initUI.
 	 */
 	private int mImageViewWidth, mImageViewHeight;
+
+	/**
+	 * Name of the picture the tile shows, or null when it shows none. Kept so that the picture can
+	 * be requested again when the tile's size changes between two calls to refresh.
+	 */
+	private String mImageName;
+
+	/**
+	 * Copy of the initUI parameter. When true, any image name given to refresh is ignored.
+	 */
+	private boolean mHideImage;
 
 	/**
 	 * Only GRADIENT keeps the gradient view visible, and only BLUR gives the title a white
@@ -76,6 +92,8 @@
 
     /**
      * top becomes the cell's top padding, and the other three sides are set to 0.
+     * The call may be repeated on the same cell: the picture is replaced, hidden or shown again
+     * according to the image name of the latest call.
      */
     public void refresh(String title, int textColor,
 			String subTitle, String image, Drawable icon, int top){
@@ -88,15 +106,7 @@
 			mTitle.setTextColor(textColor);
 		}
 		
-		// A null or empty image name hides the picture with INVISIBLE, which keeps its space in
-		// layout, and skips the DataManager call.
-		if (image==null || "".equals(image)) {
-			mBackgroundImage.setVisibility(View.INVISIBLE);
-		}else{
-			// The drawable is requested at mImageViewWidth by mImageViewHeight, so both must
-			// already have been set by initUI.
-			mBackgroundImage.setImageDrawable(DataManager.instance().getSettingsDrawable(image, mImageViewWidth, mImageViewHeight));
-        }
+		showPicture(image);
 		
 		if (mShowIcon){
         	if (icon!=null){
@@ -113,16 +123,53 @@
        
     }
 	
+	/**
+	 * Makes image the tile's picture and loads it at the tile's current size. A null or empty name,
+	 * or a tile set up with hideImage, leaves the tile without a picture and skips the DataManager
+	 * call.
+	 */
+	private void showPicture(String image){
+		if (mHideImage || image==null || "".equals(image)) {
+			clearPicture();
+			return;
+		}
+		
+		mImageName = image;
+		updatePictureSize();
+		loadPicture();
+		
+		// An earlier refresh without a picture may have hidden the view.
+		mBackgroundImage.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Forgets the picture and releases its drawable. The view is hidden with INVISIBLE, which
+	 * keeps the space given by its layout height.
+	 */
+	private void clearPicture(){
+		mImageName = null;
+		mBackgroundImage.setImageDrawable(null);
+		mBackgroundImage.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Requests mImageName at mImageViewWidth by mImageViewHeight, so all three must be up to date.
+	 */
+	private void loadPicture(){
+		mBackgroundImage.setImageDrawable(DataManager.instance().getSettingsDrawable(mImageName, mImageViewWidth, mImageViewHeight));
+	}
+	
     /**
      * Views are looked up first, then flags are stored, title and icon configured, the effect
-     * applied and the subtitle styled; the image size is captured last from the picture view found
-     * here.
+     * applied and the subtitle styled. With hideImage the picture is cleared last and stays hidden
+     * through every later refresh; otherwise it is left for refresh to load.
      */
     public void initUI(Typeface fontTitle, int textSizeTitle, Typeface fontSubtitle,
 			int textSizeSubtitle, int textColorSubtitle , int separatorColor, EffectImage effectImage, boolean displayIcon,
 			boolean displayTitleWhenIcon, boolean displaySubtitle , VerticalAlign verticalAlign, HorizontalAlign horizontalAlign, boolean hideImage){
         
     	super.initUI(separatorColor, SeparatorType.PLAIN,0);
+        this.mHideImage = hideImage;
         showDivider(false);
         
         this.mEffectImage = effectImage;
@@ -176,11 +223,11 @@
             mSubtitle.setTextColor(textColorSubtitle);
         }
         
-        // The height is whatever the picture's layout params hold at this point, so a later
-        // setCustomCellHeight does not change the size passed to getSettingsDrawable.
-        Point dimensions = UiUtils.getScreenDimensions(mTitle.getContext());
-        mImageViewWidth = dimensions.x;        
-        mImageViewHeight = mBackgroundImage.getLayoutParams().height;
+        // The picture size is not read here, because setCustomCellHeight may still change it
+        // before the first refresh.
+        if (mHideImage){
+        	clearPicture();
+        }
     }
 	
     /**
@@ -204,6 +251,35 @@
     }
 	
 	/**
+	 * Reads the size the picture should have now and returns true when it differs from the one
+	 * recorded before. A layout height of MATCH_PARENT or WRAP_CONTENT is recorded as it stands.
+	 */
+	private boolean updatePictureSize(){
+		Point dimensions = UiUtils.getScreenDimensions(getContext());
+		int width = dimensions.x;
+		int height = mBackgroundImage.getLayoutParams().height;
+		
+		if (width==mImageViewWidth && height==mImageViewHeight){
+			return false;
+		}
+		
+		mImageViewWidth = width;
+		mImageViewHeight = height;
+		return true;
+	}
+	
+	/**
+	 * Requests the current picture again if the tile's size has changed since the last request.
+	 * Without a picture only the size is recorded, and the next refresh does the loading.
+	 */
+	private void reloadPictureIfResized(){
+		boolean resized = updatePictureSize();
+		if (resized && mImageName!=null){
+			loadPicture();
+		}
+	}
+	
+	/**
 	 * Same mapping as in the colour cells. For example, CENTER vertical with CENTER horizontal
 	 * gives Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL.
 	 */
@@ -238,7 +314,8 @@
 
 	/**
 	 * The gradient and the picture each get their own new params, MATCH_PARENT wide and of the
-	 * given height, replacing any RelativeLayout rules or margins they had.
+	 * given height, replacing any RelativeLayout rules or margins they had. A picture that is
+	 * already shown is requested again if the height is a new one.
 	 */
 	public void setCustomCellHeight(int height) {
 		RelativeLayout.LayoutParams gradientParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
@@ -246,6 +323,23 @@
 		
 		mGradient.setLayoutParams(gradientParams);
 		mBackgroundImage.setLayoutParams(imageParams);
+		
+		// Must come after the new params are set, since the height is read back from them.
+		reloadPictureIfResized();
+	}
+	
+	/**
+	 * A rotation changes the screen width, so an attached tile requests its picture again here. A
+	 * detached tile is not told, and catches up at its next refresh.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// Before initUI there is no picture view to measure.
+		if (mBackgroundImage!=null){
+			reloadPictureIfResized();
+		}
 	}
 	
     /**
